verifyPack only checks that the pack has a message list of the right size and a send and message type. It lets through packs that getSendBytes then either fails on deep inside the protobuf builders or sends in a form that can never be delivered. Examples are a message with no phone, a GROUP message with no content, a media item without data, or a deadline that comes before the schedule time. Validation should reject these up front, with an error that names the offending field and message index. Only what each send type actually sends should be checked.

Today verifyPack guards four things. The pack must not be null. The message list must be non-null and hold between 1 and MAX_MESSAGE_SIZE entries. sendType and msgType must not be null. The documentation of getSendBytes says it expects a pack that has already passed verifyPack, and that is how the program is wired: PostMsg calls verifyPack, and ProxyServer later hands the pack to getSendBytes. The trouble is that passing verifyPack says very little about whether getSendBytes can build the request.

Look at what getSendBytes reads from each message. In the MASS branch it calls msg0.getContent() on the first element and item.setPhone(msg.getPhone()) on every element. In the GROUP branch it calls setPhone and setContent on every element. It also walks each message's medias and copies mItem.getData() through ByteString.copyFrom. For the pack-level medias it does the same copy for every send type. Generated protobuf setters probably reject null with a NullPointerException, and ByteString.copyFrom certainly dereferences its array. So a null phone, a null content where content is used, a null list element, a null media entry or a media item without data all surface as a bare NullPointerException, from library code or from getSendBytes itself. The exception names no message and no field. It is thrown long after the caller believed the pack was valid.

Here is a concrete case. Take a MASS pack with two messages. The first has phone "13800000001" and content "x", and the second has a null phone. verifyPack accepts it, because the list has two entries and both types are set. getSendBytes then reaches the second iteration of the MASS loop and fails inside setPhone. Under the new rules, verifyPack throws IllegalArgumentException with the text "msgs[1].phone is blank" before any bytes are built. A phone that is an empty string is worse than a null one: it sails through both methods and is put on the wire as an item no gateway can deliver. The blank check catches that too.

The times have a similar gap. getSendBytes sets scheduleTime and deadline only when each is greater than zero, so zero or negative means unset. Nothing stops a pack from carrying scheduleTime 2000 and deadline 1000. Today both fields are written into the BizMeta and the request goes out with a delivery window that closes before it opens. The new rule compares the two only when both are positive, and rejects the pack when the deadline is not strictly later. For that example the result is IllegalArgumentException "deadline must be later than scheduleTime". A pack with scheduleTime 2000 and deadline 0 stays valid, because the deadline is simply unset.

The checks must follow what each send type actually sends, or they would reject packs that work today. MASS takes its content only from the first message and ignores the content and medias of the others. So requiring content on message 1 or later, or validating their media, would be wrong. GROUP sends content and media for every message, so those are checked on every message. The switch in getSendBytes has no branch for any other send type, so nothing from the messages is sent there. I mirror that with a default case that checks nothing per message. Pack-level medias are attached for every send type, so they are checked whatever the type.

I keep the per-message work in a small private helper that takes the message, its index and two flags: whether content is needed and whether the message's medias are sent. The MASS loop passes "content only at index 0, no media". The GROUP loop passes "content and media always". Media checking is a second helper that takes the item and a display name. Both the pack-level loop and the per-message loop use it, so the names come out as "medias[2].data" or "msgs[4].medias[0].data". I avoid a helper that takes the whole media collection, because all the file relies on is that it can be iterated with a for-each. A counter beside the for-each keeps the code independent of whether that is a list or an array.

For the exception types I follow the existing convention in verifyPack. Something that is missing raises NullPointerException named after the field, as with "sendType" and "msgType". Something present but unusable raises IllegalArgumentException with a sentence, as with "msgs is empty". So a null list element is NullPointerException "msgs[3]", a null content is NullPointerException "msgs[0].content", and a blank phone is IllegalArgumentException "msgs[1].phone is blank". Blank is tested with the negation of StringUtils.isNotBlank, which is the helper the file already uses for templateNo and the account's from value.

Order matters for compatibility. The new checks run after all the existing ones, so an empty list still fails with "msgs is empty". A list of 10001 still fails with the size message. A null sendType still fails with NullPointerException "sendType", and the switch on the send type is never reached with null. Any test that checks those exact messages keeps passing. A GROUP pack with phone "13800000001" and content "x" and nothing else passes the new checks, as it passes today.

I considered having getSendBytes call verifyPack itself instead. That would change what getSendBytes does for inputs that work today. An empty message list under GROUP currently produces a request with an empty group body rather than an exception. ProxyServer calls getSendBytes directly, so I do not want to move that contract. Instead I mend its documentation. It now says plainly that the method does no validation of its own, and what a skipped verifyPack turns into: library NullPointerExceptions instead of the field-specific errors.

I also considered rejecting a MASS pack whose later messages carry content that differs from the first. getSendBytes silently drops that content. But many callers probably reuse the same message objects and fill content everywhere, and rejecting them would break working code for no delivery gain. The existing comment already documents that the content is ignored. I leave that alone and only tie the MASS comment to the new rule, which checks content on the first message only.

Mediatype and meta are left out of the media checks on purpose. Only the data is passed through a call that certainly fails on null. A null meta or media type may or may not be acceptable depending on how MediaItem defines them, and I do not want to guess at that. The same goes for customMsgID and customNum. getSendBytes already skips them when null, so a null there is legitimate.

Several comments in getSendBytes now need to point at the validation they rely on. The comment on schedule and deadline gains a note that verifyPack enforces the ordering when both are set. The pack-level media comment notes that entries and their data are checked. The MASS and GROUP comments say which fields verifyPack requires for each. The verifyPack Javadoc keeps its original line and adds a summary of what is checked and which exception each failure raises.

Tests should pin the new behaviour with one case per rule. A MASS pack whose second message has a null or blank phone fails with "msgs[1].phone is blank". A MASS pack whose second message has null content passes. A GROUP pack whose second message has null content fails with NullPointerException "msgs[1].content". A null element in the list fails with "msgs[i]". A pack-level media item with null data fails with "medias[0].data", and the same holds for GROUP message media. A MASS message whose media has null data still passes. scheduleTime 2000 with deadline 1000 or 2000 fails, and with deadline 3000 or 0 it passes. A further case should confirm that an empty list and an oversize list still report their old messages first.

None of this touches the bytes getSendBytes produces for a valid pack. The attributes, node send ID, UUID handling and zipped bodies are unchanged. Only packs that previously crashed or carried undeliverable data are now refused earlier.

@@ -66,10 +66,12 @@
     }
 
     /**
-     * Expects a pack already passed by verifyPack. A null sendType or msgType would throw here,
-     * and an empty message list would throw in the MASS branch. A null batch ID is filled in on
-     * the pack itself, so the caller can read the ID used as the request UUID, and later calls
-     * reuse it.
+     * Expects a pack already passed by verifyPack. This method does not validate on its own: a
+     * null sendType or msgType would throw here, an empty message list would throw in the MASS
+     * branch, and a null phone, content or media data would surface as a NullPointerException
+     * from the protobuf builders instead of the field-specific errors verifyPack raises. A null
+     * batch ID is filled in on the pack itself, so the caller can read the ID used as the request
+     * UUID, and later calls reuse it.
      */
     public static byte[] getSendBytes(Account account, MTPack pack) throws IOException {
         MTRequest.TRequest.Builder builder = MTRequest.TRequest.newBuilder();
@@ -90,7 +92,8 @@
         // Sends the enum ordinal, so reordering SendType constants changes the value put on the
         // wire.
         biz.setSendType(pack.getSendType().ordinal());
-        // Zero or negative times leave the field unset rather than sending 0.
+        // Zero or negative times leave the field unset rather than sending 0. When both are set,
+        // verifyPack rejects a deadline that does not come after the schedule time.
         if (pack.getScheduleTime() > 0) {
             biz.setScheduleTime(pack.getScheduleTime());
         }
@@ -112,7 +115,8 @@
 
         builder.setDistinctFlag(pack.isDistinctFlag());
 
-        // Pack-level media go into the request's MMS attachments for every send type.
+        // Pack-level media go into the request's MMS attachments for every send type, so
+        // verifyPack checks each of them for a null entry or null data whatever the send type.
         if (pack.getMedias() != null) {
             for (MediaItem mItem : pack.getMedias()) {
                 CommonItem.MediaItem.Builder temp = CommonItem.MediaItem.newBuilder();
@@ -126,6 +130,8 @@
         switch (pack.getSendType()) {
             // MASS takes its content only from the first message. The content and media of the
             // other messages are ignored, and each item carries just the phone, IDs and VIP flag.
+            // verifyPack therefore requires content on the first message only, and a non-blank
+            // phone on every message.
             case MASS : {
                 CommonItem.MassPack.Builder massmsg = CommonItem.MassPack.newBuilder();
                 MessageData msg0 = pack.getMsgs().get(0);
@@ -149,7 +155,8 @@
                     .toByteArray())));
                 break;
             }
-            // GROUP gives each item its own content and its own media.
+            // GROUP gives each item its own content and its own media, so verifyPack checks the
+            // phone, content and media data of every message.
             case GROUP : {
                 CommonItem.GroupPack.Builder groupmsg = CommonItem.GroupPack.newBuilder();
                 for (MessageData msg : pack.getMsgs()) {
@@ -229,6 +236,13 @@
 
     /**
      * 校验包的合法性
+     * <p>
+     * Beyond the pack itself, this checks what getSendBytes would otherwise fail on or send in an
+     * undeliverable form: a deadline that is not after the schedule time, pack-level media
+     * without data, and per message a missing entry, a blank phone, missing content where the
+     * send type sends it (the first message for MASS, every message for GROUP) and GROUP media
+     * without data. Missing values raise NullPointerException and invalid ones
+     * IllegalArgumentException, each naming the offending field and index.
      */
     public static void verifyPack(MTPack pack) {
         if (pack == null) {
@@ -253,5 +267,82 @@
                 throw new NullPointerException("msgType");
             }
         }
+
+        verifyTimes(pack);
+
+        if (pack.getMedias() != null) {
+            int index = 0;
+            for (MediaItem mItem : pack.getMedias()) {
+                verifyMedia(mItem, "medias[" + index + "]");
+                index++;
+            }
+        }
+
+        switch (pack.getSendType()) {
+            case MASS : {
+                // Only the first message's content is sent, but every phone is.
+                for (int i = 0; i < pack.getMsgs().size(); i++) {
+                    verifyMessage(pack.getMsgs().get(i), i, i == 0, false);
+                }
+                break;
+            }
+            case GROUP : {
+                for (int i = 0; i < pack.getMsgs().size(); i++) {
+                    verifyMessage(pack.getMsgs().get(i), i, true, true);
+                }
+                break;
+            }
+            default :
+                // Other send types put no message body on the wire, so there is nothing to check.
+                break;
+        }
+    }
+
+    /**
+     * Rejects a pack whose deadline does not come after its schedule time. A time that is zero or
+     * negative is unset, and then there is nothing to compare.
+     */
+    private static void verifyTimes(MTPack pack) {
+        if (pack.getScheduleTime() > 0 && pack.getDeadline() > 0
+            && pack.getDeadline() <= pack.getScheduleTime()) {
+            throw new IllegalArgumentException("deadline must be later than scheduleTime");
+        }
+    }
+
+    /**
+     * Checks one message of the pack. The phone is always required; content is required only when
+     * the send type puts it on the wire, and media only when they are sent per message.
+     */
+    private static void verifyMessage(MessageData msg, int index, boolean needContent,
+                                      boolean checkMedias) {
+        String name = "msgs[" + index + "]";
+        if (msg == null) {
+            throw new NullPointerException(name);
+        }
+        if (!StringUtils.isNotBlank(msg.getPhone())) {
+            throw new IllegalArgumentException(name + ".phone is blank");
+        }
+        if (needContent && msg.getContent() == null) {
+            throw new NullPointerException(name + ".content");
+        }
+        if (checkMedias && msg.getMedias() != null) {
+            int mIndex = 0;
+            for (MediaItem mItem : msg.getMedias()) {
+                verifyMedia(mItem, name + ".medias[" + mIndex + "]");
+                mIndex++;
+            }
+        }
+    }
+
+    /**
+     * A media item must exist and carry data, since its bytes are copied into the request.
+     */
+    private static void verifyMedia(MediaItem mItem, String name) {
+        if (mItem == null) {
+            throw new NullPointerException(name);
+        }
+        if (mItem.getData() == null) {
+            throw new NullPointerException(name + ".data");
+        }
     }
 }
